The divider decoration spells out its drawing twice: the vertical and horizontal versions are the same walk over the children with the axes swapped, and the space reserved per item repeats the choice between the drawable's width and height again. Orientation is compared against bare 0 and 1 throughout. Any correction to divider placement has to be made in two mirrored places and kept in step with the offsets by hand. Please have the placement logic and the thickness choice each exist once, and make the orientation checks readable. Drawn positions, reserved space, accepted orientation values and the public methods must stay the same.

drawVertical and drawHorizontal are the same method with the axes exchanged. Each computes two fixed edges from the parent's size and padding, walks the children, takes the child's far edge plus its margin, adds the drawable's intrinsic size, then sets the bounds and draws. The horizontal loop even carries a comment saying that it mirrors the vertical one, which admits that the two have to be kept in step by hand.

The third copy of the axis choice is in getItemOffsets, which picks intrinsic width for orientation 0 and intrinsic height otherwise. That value has to agree with the thickness used for drawing, or dividers overlap items or leave gaps. Nothing ties them together today except that the same getter happens to be called in each place. On top of that, the checks in setOrientation, onDraw and getItemOffsets use literal 0 and 1, so a reader has to remember which number means which.

I want one private method, drawDividers, to own the loop, and a small getDividerThickness to own the width-or-height choice for drawing and offsets alike. Two private constants, HORIZONTAL and VERTICAL, carry the values 0 and 1. Keeping them private avoids widening the class's surface: callers go on passing the same integers, and setOrientation still throws IllegalArgumentException with "invalid orientation" for something like 2.

drawVertical and drawHorizontal are public, so they keep their signatures, and onDraw keeps dispatching to them. Folding the loop straight into onDraw would be shorter, but a subclass that overrides one of the two methods would silently stop being called. They become one-line delegates instead. The state parameter goes unused in them, just as the present bodies never read it.

The shared method must take the direction as an argument instead of reading the orientation field. Someone can call drawHorizontal directly on a decoration whose orientation is 1, and today that draws vertical bars to the right of each child regardless of the field. If the helper consulted the field, that call would start drawing horizontal bars. Passing the constant from each delegate preserves what each method name promises.

For the geometry, I start from a Rect holding the parent's area inside its padding on all four sides. For each child, only the two edges along the layout direction are overwritten; the other two keep the padded values. This is simpler than computing the cross edges in one branch before the loop and the moving edges in another inside it. Reusing the Rect between children is safe because both moving edges are assigned on every pass, and Drawable.setBounds(Rect) copies the four numbers. The cost is one small Rect per draw pass, not one per child, which I consider acceptable.

Take a vertical case: parent width 400 with 16 padding on each side, a child whose bottom is 100 with bottom margin 8, and a drawable of intrinsic height 2. The present code computes left 16, right 384, top 108 and bottom 110. In the new code the Rect starts with left 16 and right 384, then top becomes 108 and bottom 110, so the drawable gets identical bounds. If the next child ends at 210 with the same margin, both versions give 218 to 220, and nothing of the first child's position survives.

For the horizontal case, take a parent of height 300 with 10 padding at top and bottom, a child whose right edge is 200 with right margin 4, and an intrinsic width of 3. The present code gives left 204, top 10, right 207 and bottom 290. The new code starts with top 10 and bottom 290 and then sets left to 204 and right to 207. getItemOffsets still reserves 3 on the right for that drawable, now through the same helper that the drawing uses.

One detail needs care: where the thickness is read. Fetching it once before the loop looks tidier, but then the drawable would be touched even when the parent has no children. At present an empty list never reaches the divider at all, so a missing drawable, which is probably possible if a theme defines none, causes no failure there. I keep the read inside the loop so that this stays true. A drawable reporting an intrinsic size of -1 also behaves as before, since the value is added and reserved without any clamping.

A test should pin the bounds from both examples with a recording drawable, using two children so that leftover edges would show up. It should also call drawHorizontal on a decoration set to orientation 1 and expect bars to the right of the children, and draw an empty parent to confirm that the divider is left alone. Finally, it should compare the offsets with the drawn thickness for both orientations, using a drawable whose width and height differ so that a swapped axis cannot pass.

@@ -22,6 +22,10 @@
    * Holds a single attribute, so the divider is read from index 0 of the styled array.
    */
   public static final int[] ATTRS = { android.R.attr.listDivider };
+
+  // The orientation values that callers pass in.
+  private static final int HORIZONTAL = 0;
+  private static final int VERTICAL = 1;
 
   /**
    * Shared by drawing and offsets: its intrinsic width or height sets both the drawn thickness and
@@ -66,7 +70,7 @@
    */
   public void setOrientation(int orientation) {
     // Any value other than 0 or 1 is rejected, for example 2 throws.
-    if (orientation != 0 && orientation != 1) {
+    if (orientation != HORIZONTAL && orientation != VERTICAL) {
       throw new IllegalArgumentException("invalid orientation");
     }
     this.orientation = orientation;
@@ -75,7 +79,7 @@
   @Override
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     // Only 0 and 1 get past setOrientation, so the else branch means vertical.
-    if (orientation == 0) {
+    if (orientation == HORIZONTAL) {
       drawHorizontal(canvas, parent, state);
     } else {
       drawVertical(canvas, parent, state);
@@ -83,37 +87,38 @@
   }
 
   public void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-    // The divider spans the parent's width inside its padding, e.g. width 400 with 16 padding each
-    // side gives left 16 and right 384.
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
+    drawDividers(canvas, parent, VERTICAL);
+  }
+
+  public void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    drawDividers(canvas, parent, HORIZONTAL);
+  }
+
+  /**
+   * Draws one divider after each visible child. The direction is a parameter because the public
+   * draw methods may be called whatever the current orientation is.
+   */
+  private void drawDividers(Canvas canvas, RecyclerView parent, int direction) {
+    // Starts as the parent's area inside its padding, e.g. width 400 with 16 padding each side
+    // gives left 16 and right 384. Each child replaces the two edges along the direction.
+    final Rect bounds = new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+        parent.getWidth() - parent.getPaddingRight(),
+        parent.getHeight() - parent.getPaddingBottom());
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // Starts below the child's bottom margin, e.g. bottom 100, margin 8 and intrinsic height 2
-      // give bounds from 108 to 110.
-      final int top = child.getBottom() + params.bottomMargin;
-      final int bottom = top + divider.getIntrinsicHeight();
-      divider.setBounds(left, top, right, bottom);
-      divider.draw(canvas);
-    }
-  }
-
-  public void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-    final int top = parent.getPaddingTop();
-    final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-    final int childCount = parent.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      final View child = parent.getChildAt(i);
-      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // Mirrors drawVertical: a child right of 200 with margin 4 and intrinsic width 3 gives a bar
-      // from 204 to 207.
-      final int left = child.getRight() + params.rightMargin;
-      final int right = left + divider.getIntrinsicWidth();
-      divider.setBounds(left, top, right, bottom);
+      // Starts past the child's margin, e.g. bottom 100, margin 8 and intrinsic height 2 give
+      // bounds from 108 to 110.
+      if (direction == HORIZONTAL) {
+        bounds.left = child.getRight() + params.rightMargin;
+        bounds.right = bounds.left + getDividerThickness(direction);
+      } else {
+        bounds.top = child.getBottom() + params.bottomMargin;
+        bounds.bottom = bounds.top + getDividerThickness(direction);
+      }
+      divider.setBounds(bounds);
       divider.draw(canvas);
     }
   }
@@ -122,10 +127,14 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     // Every item, the last included, gets space on the right (orientation 0) or below (orientation
     // 1) equal to the divider's thickness.
-    if (orientation == 0) {
-      outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+    if (orientation == HORIZONTAL) {
+      outRect.set(0, 0, getDividerThickness(orientation), 0);
     } else {
-      outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+      outRect.set(0, 0, 0, getDividerThickness(orientation));
     }
   }
+
+  private int getDividerThickness(int direction) {
+    return direction == HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+  }
 }
